The looping pager is mostly used for banners that should turn by themselves, but it has no way to do that. Each screen that wants an automatic advance has to run its own timer and push the pager along with setCurrentItem. That timer knows nothing about the user's finger, so a page can slide away while someone is holding or dragging it, and it keeps firing after the view has left the window. The pager should be able to turn its own pages forward at a chosen interval, wrapping from the last page to the first. It should hold back while the user touches or drags, and stop while the pager is detached from the window.

The pager wraps the caller's adapter in a LoopAdapter whose count is the real count plus two. Inner position 0 is a copy of the last page and inner position getCount() - 1 is a copy of the first. The public setCurrentItem(int, boolean) maps a real item to inner item + 1 for a smooth move. For a jump without scrolling it goes to toRealPosition(item + 1) + 1. When the scroll state returns to SCROLL_STATE_IDLE on inner 0 or on the last inner position, the listener jumps without animation to the real page that the copy stands for. So a smooth move forward from the last real page already lands on the first page, and that is the behaviour an automatic turn needs.

Nothing in the class moves the pages by itself. Callers in the home fragments advance the banner by hand: they read getCurrentItem(), call setCurrentItem(1, false), and then call setCurrentItem with the next position and true. The timer that drives those calls sits outside the view, so it cannot tell when the user has a finger on the pager or when the view has gone off screen. The wrapping is the hard part and it already works. What is missing is a timer that belongs to the view and knows its touch and scroll state.

I plan to add three public methods. startAutoScroll(long intervalMillis) turns the feature on. stopAutoScroll() turns it off. isAutoScrolling() reports the current setting. Callers must use these names, so they may appear in the class comment. An interval of zero or less means off. That gives startAutoScroll(0) a sensible meaning without throwing, and the file has no argument checks elsewhere that I would want to match. The interval is kept in mAutoScrollInterval, where 0 stands for off, so no separate boolean can drift out of step with it.

The timer is a Runnable posted on the view itself with postDelayed and cancelled with removeCallbacks. This needs no Handler field and no new import for it. It also fits attachment well: a View that is not yet attached keeps posted runnables in its run queue and starts them once it is attached, and removeCallbacks also clears that queue. A private scheduleAutoScroll() always removes the pending task first and then posts it again only when an interval is set and no finger is down. Every trigger that restarts the wait therefore goes through one place, and no two turns can ever be queued at once.

The task advances by calling the public setCurrentItem(getCurrentItem() + 1, true). It does not do arithmetic on inner positions. Take three real pages, so the inner count is 5. On real page 2 (inner 3) the task calls setCurrentItem(3, true), which scrolls smoothly to inner 4, the copy of the first page. When the scroll settles, the existing idle branch sees that inner 4 equals getCount() - 1 and jumps to toRealPosition(4) + 1, which is (3 % 3) + 1 = 1, that is, real page 0. The outer listener gets onPageSelected(0) once, because mPreviousPosition filters out the repeat. On real page 0 (inner 1) the task simply scrolls to inner 2. Reusing the public method keeps the copy-page handling in one place.

The task only turns the page when mAdapter is set and the real adapter holds more than one page. With a single page the LoopAdapter still reports 3, so a move forward would slide onto a copy of the same page and snap back, which only looks like a flicker. With no pages there is nothing to move. In both cases the task still calls scheduleAutoScroll() so that the timer keeps running. If the caller later sets a fuller adapter, the turns then start on their own.

The task also reschedules itself after it turns a page, instead of relying only on the idle callback. The scroll state listener inside ViewPager reports only real changes of state. If a smooth move cannot animate, for example because the view has no width yet, the state may never leave IDLE, and a timer that waited only for IDLE would stop for good. Rescheduling from the task covers that case. When the move does animate, the IDLE that follows restarts the wait, so the next turn comes a full interval after the page has come to rest, not after the move began.

Touches are handled in dispatchTouchEvent, before ViewPager sees the event. On ACTION_DOWN a mTouching flag is set and the pending turn is removed. On ACTION_UP or ACTION_CANCEL the flag is cleared and the wait starts again. I chose this over reacting only to SCROLL_STATE_DRAGGING, because a finger that rests on the banner without moving never starts a drag. The page would then slide out from under it. The flag matters for one more case: a touch during settling can make ViewPager finish the scroll and report IDLE while the finger is still down. Without the flag, that IDLE would arm the timer under the finger.

The scroll state listener still gets a small addition. SCROLL_STATE_DRAGGING removes the pending turn, which covers drags that do not come from a touch, such as fakeDrag. SCROLL_STATE_IDLE calls scheduleAutoScroll(). This runs after the copy-page jump, so the wait is counted from the real page. The outer listener is still told about every state change in the same order as before.

Attachment is handled by overriding onAttachedToWindow and onDetachedFromWindow. Both overrides call super, because ViewPager does its own work there. On detach the pending turn is removed, so a banner on a fragment that has been torn down stops posting work. On attach the wait starts again if an interval is set. That lets a pager inside a list or a fragment page resume on its own when it comes back.

setAdapter gets a call to scheduleAutoScroll() right after its existing setCurrentItem(0, false). New pages then get a full interval before the first automatic turn, and a turn queued for the old adapter does not fire straight after the swap. With auto scroll off, the call only removes a task that is not there, so setAdapter behaves as before for every existing caller. Switching the adapter to null leaves the timer running harmlessly, because the task checks mAdapter first.

Nothing that callers use today changes. getCurrentItem, both setCurrentItem overloads, getAdapter and setOnPageChangeListener keep their bodies. The extra branches in the inner listener only touch the timer, and the new touch override returns whatever ViewPager's own dispatchTouchEvent returns. The fragments that drive the banner by hand keep working. They can later drop their own timers in favour of startAutoScroll, but that is a separate change in those files. getActionMasked is available on every API level the support ViewPager targets, so MotionEvent is the only new import.

A test should start auto scroll with a short interval on an attached pager with three pages, advance the main looper by that interval, and expect getCurrentItem() to go from 0 to 1. From page 2 it should expect page 0 once the scroll has settled, with onPageSelected(0) reported a single time. It should check that a dispatched ACTION_DOWN keeps the page still past the interval, and that ACTION_UP lets it move again one interval later. A single-page adapter should never leave page 0. startAutoScroll(0) and stopAutoScroll() should make isAutoScrolling() false and stop further turns. Detaching the view should also stop the turns.

I also bring the class comment up to date. It currently describes only the wrapping. It will say that the pager can turn its pages by itself, and that touches, drags and detachment hold the timer back.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,12 +15,28 @@
  * first (at the end); when a scroll settles on a copy, the pager jumps to the page it copies. Outside
  * only real page numbers are seen: getCurrentItem, setCurrentItem, getAdapter and the page change
  * listener all use positions of the given adapter.
+ * <p>
+ * With {@link #startAutoScroll(long)} the pager also turns its pages forward by itself, going round
+ * from the last page to the first. A touch or a drag holds the next turn back until the finger is
+ * lifted and the page has settled, and nothing turns while the pager is detached from its window.
  */
 public class LoopViewPager extends ViewPager {
 
 	private LoopAdapter mAdapter;
 	private OnPageChangeListener mOuterListener;
 	private int mPreviousPosition = -1;
+	private long mAutoScrollInterval;
+	private boolean mTouching;
+
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mAdapter != null && mAdapter.real.getCount() > 1) {
+				setCurrentItem(getCurrentItem() + 1, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public LoopViewPager(Context context) {
 		this(context, null);
@@ -36,6 +53,7 @@
 		mPreviousPosition = -1;
 		super.setAdapter(mAdapter);
 		setCurrentItem(0, false);
+		scheduleAutoScroll();
 	}
 
 	@Override
@@ -71,6 +89,64 @@
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		mOuterListener = listener;
+	}
+
+	/**
+	 * Turns the pages forward by themselves, one page every {@code intervalMillis}, going round from
+	 * the last page to the first. An interval of zero or less stops the turning, as stopAutoScroll does.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		mAutoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoScroll();
+	}
+
+	/** Stops the pages from turning by themselves. */
+	public void stopAutoScroll() {
+		mAutoScrollInterval = 0;
+		removeCallbacks(mAutoScrollTask);
+	}
+
+	/** Whether the pages are set to turn by themselves. */
+	public boolean isAutoScrolling() {
+		return mAutoScrollInterval > 0;
+	}
+
+	/** Starts the wait for the next automatic turn anew, or drops it when there is to be none. */
+	private void scheduleAutoScroll() {
+		removeCallbacks(mAutoScrollTask);
+		if (mAutoScrollInterval > 0 && !mTouching) {
+			postDelayed(mAutoScrollTask, mAutoScrollInterval);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			removeCallbacks(mAutoScrollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			scheduleAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScrollTask);
+		super.onDetachedFromWindow();
 	}
 
 	private final OnPageChangeListener mInnerListener = new OnPageChangeListener() {
@@ -100,6 +176,11 @@
 					LoopViewPager.super.setCurrentItem(mAdapter.toRealPosition(inner) + 1, false);
 				}
 			}
+			if (state == SCROLL_STATE_DRAGGING) {
+				removeCallbacks(mAutoScrollTask);
+			} else if (state == SCROLL_STATE_IDLE) {
+				scheduleAutoScroll();
+			}
 			if (mOuterListener != null) {
 				mOuterListener.onPageScrollStateChanged(state);
 			}
